Several checks in the home tab tests can pass even when the behaviour they describe is broken. Only the type 1 category is followed into the picker, so a category screen that always sends 1 goes unnoticed. Help counts as closed by Back even if it was already finishing. The record row is compared across just two starts, so its change could come from the start order instead of the channel. Make each check hold only for its stated reason, cover every home tab category, and keep all existing expectations.

The weakness here is not a wrong expectation but expectations that can be met for the wrong reason. A check earns its place by failing when the behaviour it describes breaks, and three of the checks in these tests do not fully do that. I want to close those gaps without giving up anything already asserted.

The clearest case is the category flow. The present test opens `tv_mhl`, reuses the returned intent to build `CategoryActivity`, compares the title with 人像漫画, and expects the start button to open `PhotoPickActivity` with type 1. The comment says start passes the category's type on unchanged, but a single sample cannot show that. A screen that ignores its intent and always sends 1 satisfies the same lines, and so does one whose title is fixed.

With concrete values: suppose the start button always sends 1. Today only type 1 is followed, 1 equals 1, and the test passes. If `im_make` is followed as well, its intent carries 22, the picker is expected to receive 22, and the wrong 1 is caught at the first entry. The loop over the home entries in the other test does not help, because it stops at the intent that opens the category and never looks at what the category does next.

The home tab already has a suitable table: five entries covering types 22, 1, 23 and 3, with 22 appearing twice. I want both tests to work from the same table, so an entry added to it is checked for its destination and also followed into the picker. Writing the pairs out a second time would be simpler at first, but the two lists could then drift apart. A property of the test class is enough for this, and I would not go as far as a parameterized runner for five pairs.

For titles, the only text I can state with confidence is the one already expected for type 1, so that stays as an exact comparison. For the others I do not want to invent wording. What I can ask is that distinct types show distinct titles. If I store titles by type, the two entries with 22 land on one key, so sharing a type is not mistaken for a clash. Four types should then give four different titles; a screen stuck on 人像漫画 gives one, and the comparison of 4 with 1 fails. Passing the map as the message shows which titles collided.

The help check has a similar hole. It builds `HelpActivity`, clicks `help_back` and asserts `isFinishing`. If the screen finished itself during start-up, `isFinishing` would be true before the click, and the test would still report that Back works. Asserting that it is false just before the click makes the final true mean something: the state has to change from false to true across that click.

The record row is the third case. Today the default channel is expected to give GONE, and a later start with the other channel gives VISIBLE. The first start differs from the second in two ways, the channel and the order. A row that appears on any start after the first would produce GONE and then VISIBLE too, and pass. Returning to the default channel for a third start separates the two explanations: a row that follows the channel gives GONE again, while one that follows the order gives VISIBLE and fails. Since `home()` writes the channel before every build, the third start needs no extra clean-up.

I considered adding these assertions inside the existing bodies. The last test, though, runs category and help in sequence, so a wrong title would stop it before help is ever opened, and a longer category section makes that worse. The record row likewise brackets the feedback and picker checks, which have nothing to do with it. I prefer separate tests for the row, the categories and help, each starting its own home screen, so a failure names the behaviour that broke.

That means finding the `HomeFragment` view in more places, and the lookup is already repeated in full. A small helper taking the activity keeps it in one place and still uses `single`, so a missing or duplicated fragment fails as it does now. I leave the `HomeFragment2` lookup alone, because it happens once and depends on the tab being switched first.

One assumption needs checking when the tests run. The existing comment says in general terms that start passes the type on unchanged, yet only type 1 has been pinned so far. The other categories probably go to the same picker and probably carry their own titles. If one is meant to behave differently, the failure will bring that out, and the expectation for that type should then be stated explicitly and not weakened for all of them.

Nothing outside the tests has to change. The opening comment and the remark about `tv_mhl` both describe a last test that follows one category, so they must be brought into line. Afterwards the tests should pin four things: every home category hands over its own type, titles differ between types with type 1 keeping its known text, the record row follows the channel in both directions, and help stays open until Back is clicked.

@@ -2,8 +2,9 @@
  * Starts HomeActivity with a chosen channel and checks where each entry on its home and photo tabs
  * leads: feedback, category screens by type, the camera, the picker by type, and help. home()
  * writes the channel into the app's metadata before building the activity, so each call sets it
- * again before its screen is created. The last test follows one category into CategoryActivity,
- * then switches to the second tab to open and close help.
+ * again before its screen is created. Further tests check that the record row follows the channel,
+ * follow every category of the home tab through CategoryActivity into the picker, and switch to
+ * the second tab to open and close help.
  */
 package com.caltatra.ueyettehs.dhhshshs.edit
 
@@ -23,6 +24,7 @@
 import com.caltatra.ueyettehs.dhhshshs.openTabFillingItsSlotOncePerLoad
 import com.zj.camera.haiyu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,32 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    private fun homeTab(a: HomeActivity): View =
+        a.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
+
+    // Every home tab entry that leads to a category, with the type it hands over. Two entries
+    // share type 22.
+    private val homeCategories = listOf(R.id.im_make to 22, R.id.tv_rxtx to 22, R.id.tv_mhl to 1, R.id.tv_tppf to 23, R.id.tv_znbm to 3)
+
     @Test
     fun homeTabEntriesOpenFeedbackCategoriesAndThePicker() {
         val a = home()
-        val v = a.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_record).visibility)
+        val v = homeTab(a)
         // assertOpens returns the started intent, read here for feedbackType 2. The -1 default
         // makes a missing extra fail.
         assertEquals(2, assertOpens(a, v.findViewById(R.id.im_report), FeedbackActivity::class.java).getIntExtra("feedbackType", -1))
-        // Two entries share type 22; tv_mhl opens type 1, which the last test follows into the
-        // picker.
-        val categories = listOf(R.id.im_make to 22, R.id.tv_rxtx to 22, R.id.tv_mhl to 1, R.id.tv_tppf to 23, R.id.tv_znbm to 3)
-        for ((id, type) in categories) assertOpens(a, v.findViewById(id), CategoryActivity::class.java, "type" to type)
+        for ((id, type) in homeCategories) assertOpens(a, v.findViewById(id), CategoryActivity::class.java, "type" to type)
         for ((id, type) in listOf(R.id.tv_tt to 14, R.id.tv_hb to 15)) assertOpens(a, v.findViewById(id), PhotoPickActivity::class.java, "type" to type)
-        // a baidu channel shows the record row
-        val baidu = home("baidu").supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        assertEquals(View.VISIBLE, baidu.findViewById<View>(R.id.tv_record).visibility)
+    }
+
+    @Test
+    fun recordRowFollowsTheChannelAndNotTheOrderOfStarts() {
+        // Only the baidu channel shows the row. Going back to the first channel rules out a row
+        // that merely appears on every start after the first.
+        val starts = listOf("official" to View.GONE, "baidu" to View.VISIBLE, "official" to View.GONE)
+        for ((channel, visibility) in starts) {
+            assertEquals(channel, visibility, homeTab(home(channel)).findViewById<View>(R.id.tv_record).visibility)
+        }
     }
 
     @Test
@@ -78,20 +90,32 @@
     }
 
     @Test
-    fun categoryOpensThePickerWithItsTypeAndHelpCloses() {
+    fun eachCategoryOpensThePickerWithItsOwnTypeAndTitle() {
         val a = home()
-        val v = a.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        val intent = assertOpens(a, v.findViewById(R.id.tv_mhl), CategoryActivity::class.java)
-        // The intent from the home entry is reused, so CategoryActivity receives type 1.
-        val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        assertEquals("人像漫画", category.findViewById<TextView>(R.id.tv_category_title).text)
-        // Start passes the category's type on to the picker unchanged.
-        assertOpens(category, category.findViewById(R.id.tv_category_start), PhotoPickActivity::class.java, "type" to 1)
+        val v = homeTab(a)
+        val titles = mutableMapOf<Int, CharSequence>()
+        for ((id, type) in homeCategories) {
+            // The intent from the home entry is reused, so CategoryActivity receives its type.
+            val intent = assertOpens(a, v.findViewById(id), CategoryActivity::class.java, "type" to type)
+            val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+            titles[type] = category.findViewById<TextView>(R.id.tv_category_title).text
+            // Start passes the category's type on to the picker unchanged.
+            assertOpens(category, category.findViewById(R.id.tv_category_start), PhotoPickActivity::class.java, "type" to type)
+        }
+        assertEquals("人像漫画", titles[1])
+        // Different types must not share a title, or the screen would be ignoring its type.
+        assertEquals(titles.toString(), titles.size, titles.values.toSet().size)
+    }
 
+    @Test
+    fun helpStaysOpenUntilBackIsClicked() {
+        val a = home()
         // The tab switch must come before HomeFragment2 is looked up.
         click(a.findViewById(R.id.ll_two))
         val photo = a.supportFragmentManager.fragments.single { it is HomeFragment2 }.requireView()
         val help = Robolectric.buildActivity(HelpActivity::class.java, assertOpens(a, photo.findViewById(R.id.rl_pj), HelpActivity::class.java)).setup().get()
+        // Help must still be open here, or the check after Back would pass without the click.
+        assertFalse(help.isFinishing)
         // Back closes help by finishing it.
         click(help.findViewById(R.id.help_back))
         assertTrue(help.isFinishing)
